Only the blue drawer and the first office desk go through the full drawer checks. The small blue drawers and the second office desk are checked just for opening the right screen. Shift-click is tested only on the blue drawer, in one direction pair, at a hard-coded menu slot. Nothing covers a stack moving up from the main inventory, or topping up a matching drawer stack before it fills an empty slot.

Every drawer block should get the same coverage. These tests should also not depend on items an earlier test left in the shared level.

Today `drawers()` has two rows, one per screen class: `BLUE_DRAWER` with the blue screen and menu, and `OFFICE_DESK` with the office ones. The parameterized round-trip test therefore never opens `SMALL_BLUE_DRAWERS` or `OFFICE_DESK_2`. It is the test that checks the menu class, the client menu identity, slot persistence through save and load, and both closing keys. The separate `@Test` for those two blocks only asserts the screen class.

A block could open the right screen while its block entity fails to keep items, or its menu is wired to the wrong container, and nothing would fail. The cheapest fix is to list those two blocks as extra rows, each paired with the screen and menu class it already opens. The existing quick test stays as it is.

The shift-click test has the same narrowness. It is a plain `@Test` bound to `BLUE_DRAWER` and uses menu slot 62 as "the hotbar's last". That number only holds for a drawer with 27 slots: 27 drawer slots, then 27 main inventory slots, then 9 hotbar slots give indexes 0 to 62. I want this test parameterized over the same `drawers()` source, so the office desks are covered too. The slot number should come from the drawer itself: `m_6643_()` plus 35.

For the blue drawer that gives 27 + 35 = 62, exactly the number used now, so that row still checks the same thing. To avoid a looser test, I also assert that the menu's slot list `f_38839_` has `lastHotbarSlot + 1` entries. That pins the drawer-then-main-then-hotbar layout the index relies on, for every row.

Parameterizing over a shared level raises a problem. `open` calls `m_7731_` with the block's default state. When the same state already stands at `pos`, setting it again probably changes nothing and keeps the old block entity with its items. The shift-click test assumes drawer slot 0 is free. The round-trip test leaves 3 of `CARL` in slot 4, which is harmless, but a shift-click run leaves 3 in slot 0. If the next test opens the same block, a move "to the first free slot" could merge into those leftovers instead.

The ordering between test methods is not something I want to reason about. So I add a small helper that opens the block, takes the block entity as a `Container`, and empties it with `m_6211_()` before the test puts anything in. I keep `open` as it is, because the round-trip test must still return and inspect the screen. Within the parameter list every row names a different block, so consecutive rows never reuse a block entity. The helper covers the cross-test case.

The new case covers the other direction and the merge rule. Drawer slot 2 gets one `CARL` and player inventory slot 9 gets two. Then I shift-click menu slot `drawer.m_6643_()`, which is the first main inventory slot and maps to player slot 9 by the same layout. I expect the two to land on the single one, giving 3 in drawer slot 2, with slot 0 still empty and player slot 9 empty.

I keep the total at 3 because the existing tests already show `CARL` stacks to at least 3. A larger count could run into a lower maximum stack size and test the wrong thing.

Here is what the blue drawer does under the new shift-click test. Slot 4 holds 3, and moving menu slot 4 sends it to player slot 8. Moving menu slot 62 sends it back to drawer slot 0. That matches the current expectations. For an office desk, if its drawer also has 27 slots, the index is again 62. If it has a different size, the index follows the size instead of pointing into the wrong region. The slot-count assertion would then say clearly that the layout is what the test assumes.

The extra parameters `screenClass` and `menuClass` are unused in the two shift-click tests. I still declare them so each method matches the three values every row supplies, without relying on how leniently JUnit handles extra arguments. The comment in the old shift-click test names slot 62 outright; I reword it to talk about the menu's last slot, so it stays true for every row. The comment in `drawers()` gains a sentence explaining that a screen class appears once per block that opens it.

@@ -53,11 +53,24 @@
 		return minecraft.f_91080_;
 	}
 
+	/** Opens the block's screen and returns its drawer, emptied first. */
+	private Container openEmpty(Supplier<Block> block) {
+		open(block);
+		Container drawer = (Container) level.m_7702_(pos);
+		// Setting the same block state again can keep the old block entity, so a drawer left
+		// behind by an earlier test may still hold items.
+		drawer.m_6211_();
+		return drawer;
+	}
+
 	static Object[][] drawers() {
 		// The casts give the method references a target type, which an Object array does not
-		// supply; without them they would not compile.
+		// supply; without them they would not compile. A screen class is listed once per block
+		// that opens it, so every drawer block goes through the same checks.
 		return new Object[][] {{(Supplier<Block>) FnafBlocksModBlocks.BLUE_DRAWER::get, BlueDrawersUIScreen.class, BlueDrawersUIMenu.class},
-				{(Supplier<Block>) FnafBlocksModBlocks.OFFICE_DESK::get, OfficeDrawersUIScreen.class, OfficeDrawersUIMenu.class}};
+				{(Supplier<Block>) FnafBlocksModBlocks.SMALL_BLUE_DRAWERS::get, BlueDrawersUIScreen.class, BlueDrawersUIMenu.class},
+				{(Supplier<Block>) FnafBlocksModBlocks.OFFICE_DESK::get, OfficeDrawersUIScreen.class, OfficeDrawersUIMenu.class},
+				{(Supplier<Block>) FnafBlocksModBlocks.OFFICE_DESK_2::get, OfficeDrawersUIScreen.class, OfficeDrawersUIMenu.class}};
 	}
 
 	@ParameterizedTest
@@ -99,19 +112,38 @@
 		assertInstanceOf(OfficeDrawersUIScreen.class, open(FnafBlocksModBlocks.OFFICE_DESK_2::get));
 	}
 
-	@Test
-	void aShiftClickMovesAStackBetweenTheDrawerAndTheHotbar() {
-		open(FnafBlocksModBlocks.BLUE_DRAWER::get);
-		Container drawer = (Container) level.m_7702_(pos);
+	@ParameterizedTest
+	@MethodSource("drawers")
+	void aShiftClickMovesAStackBetweenTheDrawerAndTheHotbar(Supplier<Block> block, Class<?> screenClass, Class<?> menuClass) {
+		Container drawer = openEmpty(block);
+		// The menu lists the drawer's slots, then the 27 main inventory slots, then the 9 hotbar
+		// slots, so the hotbar's last slot comes 35 places after the drawer's size.
+		int lastHotbarSlot = drawer.m_6643_() + 35;
+		assertEquals(lastHotbarSlot + 1, player.f_36096_.f_38839_.size());
 		drawer.m_6836_(4, new ItemStack(FnafBlocksModItems.CARL.get(), 3));
 		player.f_36096_.m_7648_(player, 4);
 		// Drawer slot 4 goes to player slot 8, the hotbar's last, because moves out of the drawer
-		// fill from menu slot 62 backwards. Menu slot 62 then goes back to drawer slot 0, the
-		// first free one.
+		// fill from the menu's last slot backwards. That menu slot then goes back to drawer slot
+		// 0, the first free one.
 		assertTrue(drawer.m_8020_(4).m_41619_());
 		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
-		player.f_36096_.m_7648_(player, 62);
+		player.f_36096_.m_7648_(player, lastHotbarSlot);
 		assertEquals(3, drawer.m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
+
+	@ParameterizedTest
+	@MethodSource("drawers")
+	void aShiftClickFromTheMainInventoryTopsUpAMatchingDrawerStackFirst(Supplier<Block> block, Class<?> screenClass, Class<?> menuClass) {
+		Container drawer = openEmpty(block);
+		drawer.m_6836_(2, new ItemStack(FnafBlocksModItems.CARL.get(), 1));
+		// The menu slot right after the drawer's slots is the first main inventory slot, player
+		// slot 9.
+		player.m_150109_().m_6836_(9, new ItemStack(FnafBlocksModItems.CARL.get(), 2));
+		player.f_36096_.m_7648_(player, drawer.m_6643_());
+		// The two join the single one in drawer slot 2 instead of going to the free slot 0.
+		assertEquals(3, drawer.m_8020_(2).m_41613_());
+		assertTrue(drawer.m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+	}
 }
